At startup the app checks the stored version code twice, once for a fresh install (0) and once for an install older than 3000. Neither check does anything, and nothing else can learn what kind of launch this is. Screens such as onboarding or "what's new" have no reliable signal. If the stored value is rewritten during the session, later reads give a different answer. The bootstrap should classify each process start once: fresh install, upgrade from a legacy build, ordinary upgrade, or normal launch. It should keep that answer and the previously stored version code for the rest of the process.

Right now `init()` asks `AppInfoPrefs.getInstance().getVersionCode()` two separate times. The first `if` tests for 0 and the second tests for anything below 3000. Both blocks are empty. The two conditions also overlap: a stored value of 0 satisfies both, so a fresh install would enter both blocks if either ever held code. The intent is clearly a distinction between install, legacy upgrade and other launches. Nothing records it, and nothing outside `init()` can ask for it.

What I want is a single launch classification owned by the bootstrap. Process-wide setup is this class's job, and it already takes its context from the application, so it is the natural place. The answer should be one of four cases. A fresh install means no version code was stored. A legacy upgrade means the stored code is below 3000. An upgrade means the installed code is higher than the stored one. Anything else counts as a normal launch. I am modelling this as a small public enum next to the existing `PREFIX` constant. The threshold 3000 becomes a named private constant, so the number is not repeated or guessed at by callers.

The main design point is when the stored value is read. `AppInfoPrefs` probably gets the current version written into it somewhere during startup or after the first screen; that still has to be checked. If every consumer read `getVersionCode()` itself, the answer would depend on whether it ran before or after that write. So the classification is taken once, and the stored value seen at that moment is kept in a field. `init()` triggers it, which is where the two empty checks used to be. A getter that finds no classification yet computes it lazily. After that, the same answer comes back for the whole process, whatever happens to the stored value later.

I considered filling the two empty blocks with the actual migration and onboarding work. I have no grounded idea what that work is, and it would belong to the screens or stores concerned, not to this class. A classification other code can query keeps this class limited to deciding what kind of start this is. Callers stay free to act on it. I also keep `init()` in its current order. The classification still happens after `ImageOptions.init(context)` and before the MagicWindow setup, as the checks did.

For the upgrade case I need the installed version code. I take it from the platform with `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. The `context` field is the application context set in the constructor, so this works from `init()` and from any later getter. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but the checked exception must be handled. I return -1 in that case. A -1 can never be greater than a positive stored code, so an unknown installed version falls through to a normal launch rather than claiming an upgrade. This needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

The ordering of the tests mirrors the old conditions and makes them exclusive. Zero is tested first, so a fresh install is never also reported as a legacy upgrade, even though 0 is below 3000. Next comes the `< 3000` test. A stored code below the threshold is a legacy upgrade regardless of the installed code, exactly as the old condition ignored the installed code. Only then do I compare installed against stored. A stored code above the installed one, which means a downgrade, is reported as a normal launch, since none of the three named cases fits it. A negative stored value, however it got there, lands in the legacy branch. That matches the old `< 3000` test.

To make consumers' lives simple I add two convenience checks on top of the enum getter. One tells whether this is a first launch. The other tells whether it is any kind of upgrade, legacy or ordinary. There is also a getter for the version code that was stored when the process started, returning 0 if none was stored. A "what's new" screen can use it to decide which notes to show. That getter forces the classification first, so it never returns the default 0 of an unclassified instance by accident.

Concretely, take a stored value of 0 with an installed code of 3105. Today both empty blocks are entered and nothing happens. Afterwards the launch is a fresh install, the first-launch check is true, the upgrade check is false, and the previous version code is 0. With a stored value of 2900, today only the second block is entered, again to no effect. Afterwards it is a legacy upgrade, the upgrade check is true, and the previous code is 2900. With stored 3100 and installed 3105 it is an upgrade. With both at 3105 it is a normal launch.

Nothing the program already relies on changes. `getInstance()`, `init()`, `createIntent`, `checkUmengUpdate`, `releaseImageLoader` and the public `showToast` field keep their signatures and behaviour. `LiveAppApplication` still just calls `init()`. The MLink callbacks still get the same intents from `createIntent`. The settings screen still toggles `showToast` directly. I write nothing to `AppInfoPrefs` and add no new stored data, so no saved format changes. The only reads are the one `getVersionCode()` call and the package manager lookup.

Threading follows the existing singleton. `getInstance()` is unsynchronised and everything here runs on the main thread during startup. The lazy getter therefore uses the same simple null check. It does not introduce locking that the rest of the class does not have.

The class header describes what `init()` sets up, so it now also has to say that the launch kind is classified once and kept for the process. I add that sentence so the overview stays true. The enum constants get short comments describing their conditions, since consumers will switch on them.

The comparison is kept in a small static method taking the stored and installed codes, which makes it easy to pin down without Android. A test should cover 0 against any installed code giving a fresh install, not a legacy upgrade. It should cover 2999 giving a legacy upgrade and 3000 with an equal installed code giving a normal launch. It should cover an installed code one higher than the stored one giving an upgrade, a downgrade giving a normal launch, and -1 as the installed code giving a normal launch. A second test should check that a change to the stored value after the first classification leaves the reported launch kind and previous version code unchanged.

@@ -4,11 +4,15 @@
  * the MagicWindow SDK gets two MLink callbacks. Each callback holds this instance and calls
  * createIntent to open MainActivity with the link parameters. The lazily created instance takes
  * its context from LiveAppApplication, which must already exist on the first getInstance().
+ * init() also classifies the launch (fresh install, legacy upgrade, upgrade or normal) against the
+ * version code stored by the previous run; the answer is taken once and kept for the process.
  */
 package cn.norvevik.liveapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +33,23 @@
 
     public static final String PREFIX = "liveapp:";
 
+    /** Stored version codes below this value are treated as legacy installs. */
+    private static final int LEGACY_VERSION_CODE = 3000;
+
+    /**
+     * How the current process start relates to the version code stored by the previous run.
+     */
+    public enum LaunchType {
+        /** No version code has been stored yet. */
+        FIRST_INSTALL,
+        /** The stored version code is below LEGACY_VERSION_CODE. */
+        LEGACY_UPGRADE,
+        /** The installed version code is higher than the stored one. */
+        UPGRADE,
+        /** Any other case, including an unknown installed version code. */
+        NORMAL
+    }
+
     /**
      * UmengUpdateCallback reads this when the check result arrives, not when checkUmengUpdate is
      * called, so it must be set before the result comes back.
@@ -38,6 +59,8 @@
     private static AppBootstrap instance;
     private Context context;
     private PushAgent pushAgent;
+    private LaunchType launchType;
+    private int previousVersionCode;
 
     private AppBootstrap() {
         context = LiveAppApplication.getInstance().getApplicationContext();
@@ -63,11 +86,7 @@
 
         ImageOptions.init(context);
 
-        if (AppInfoPrefs.getInstance().getVersionCode() == 0) {
-        }
-
-        if (AppInfoPrefs.getInstance().getVersionCode() < 3000) {
-        }
+        getLaunchType();
 
         MWConfiguration config = new MWConfiguration(context);
         config.setSharePlatform(0);
@@ -103,6 +122,58 @@
     }
 
     /**
+     * Returns how this launch relates to the version code stored by the previous run. The answer
+     * is taken once, by init() or by the first call here, and kept for the rest of the process, so
+     * a later update of the stored version code does not change it.
+     */
+    public LaunchType getLaunchType() {
+        if (launchType == null) {
+            previousVersionCode = AppInfoPrefs.getInstance().getVersionCode();
+            launchType = classifyLaunch(previousVersionCode, resolveInstalledVersionCode());
+        }
+        return launchType;
+    }
+
+    public boolean isFirstLaunch() {
+        return getLaunchType() == LaunchType.FIRST_INSTALL;
+    }
+
+    public boolean isUpgradeLaunch() {
+        LaunchType type = getLaunchType();
+        return type == LaunchType.LEGACY_UPGRADE || type == LaunchType.UPGRADE;
+    }
+
+    /**
+     * The version code that was stored when this process started, or 0 if none was stored.
+     */
+    public int getPreviousVersionCode() {
+        getLaunchType();
+        return previousVersionCode;
+    }
+
+    static LaunchType classifyLaunch(int storedVersionCode, int installedVersionCode) {
+        if (storedVersionCode == 0) {
+            return LaunchType.FIRST_INSTALL;
+        }
+        if (storedVersionCode < LEGACY_VERSION_CODE) {
+            return LaunchType.LEGACY_UPGRADE;
+        }
+        if (installedVersionCode > storedVersionCode) {
+            return LaunchType.UPGRADE;
+        }
+        return LaunchType.NORMAL;
+    }
+
+    private int resolveInstalledVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * VERBOSE and DEBUG are dropped entirely and every other level reaches Logger. A throwable is
      * forwarded only for ERROR and WARN, so an INFO or ASSERT throwable keeps just its message.
      */
